On devices without step hardware, steps come from peaks in the accelerometer magnitude, and each swing that is large enough and late enough is counted on its own. Picking up the phone or shaking it once therefore adds to the day's total. We want an option on the detector to set how many steps must follow each other before any are counted. Once a run is long enough, its earlier steps must be counted too, so real walks lose nothing. Isolated movements should be dropped. Without the option set, counting must stay as it is today.

In the accelerometer path, onMagnitudeChanged looks at one peak at a time. When the swing and the time gap are large enough, it records the time in lastStepTime, writes its log line, adds one to the static stepCount and calls saveSteps. Nothing there asks whether the movement belongs to a walk. A single jolt from lifting the phone off a table looks the same as the first stride of a long walk, and it goes straight into the total.

The cause is a missing piece of context, not a wrong threshold. Raising the required swing would reject some jolts, but a hard jolt can easily swing more than a gentle stride, so it would also lose real steps. updateThreshold already adapts that swing from recent large swings, and I don't want to disturb it. What separates walking from handling is repetition: strides keep arriving at short intervals, while jolts mostly come alone or in small groups.

So I hold accepted steps until enough of them have followed each other, then add them all at once. Holding matters as much as filtering. If I simply ignored the first few steps of every run, each walk would come out short by that number. With the held steps released together, a walk that reaches the required length ends with the same total as today, only reached slightly later.

The setting is a per-detector one, setMinStepRun, and it defaults to 1. StepService builds its detector with only a context, so it keeps the present behaviour until somebody chooses a value. I prefer a setter to another constructor parameter, because the value is probably a preference that can change while the service is alive. Values below 1 make no sense and are treated as 1.

The run logic sits in a small private method, confirmSteps, which takes the gap since the previous accepted step and returns how many steps to add now. It needs two pieces of state: heldSteps, the steps not yet in the total, and runConfirmed, which says that the run has already qualified. I considered a single run-length counter, but separate state behaves better when the setting changes halfway. Lowering the requirement releases everything held at the first step of the run that meets it, and raising it leaves a confirmed run alone until the next pause.

Take a requirement of 5, a total of 100 and six strides 600 ms apart. Today the total goes to 101, 102, 103, 104, 105 and 106. With the run check, the first stride starts a new run and the first four return 0, so the total stays at 100. The fifth returns 5 and takes it to 105, and the sixth returns 1 and takes it to 106. Both ways finish at the same number.

Now take two jolts 400 ms apart, followed by ten quiet seconds and one more jolt, again from 100. Today all three count and the total is 103. With a requirement of 5, the first two are held, the third arrives after a gap of 10,000 ms, the held ones are dropped and a new run begins with one held step. The total stays at 100. With the default of 1, each of the three is released as soon as it arrives and the result is 103, as it is now.

A run needs a definition of a pause, and I set it at 2000 ms. That leaves room for a slow stride or one missed peak without joining movements that have nothing to do with each other. The comparison is strict, so a gap of exactly 2000 ms still continues the run. The very first step also starts cleanly: lastStepTime begins at 0, so the measured gap is enormous and resets the state. I keep this limit fixed, since a second knob would be hard to explain and the run length is the one that matters.

lastStepTime must still move forward for a held step, because both the minimum spacing and the gap are measured from it. The assignment sits ahead of the counting, so it stays where it is. The static check further down, with its 250 ms and stepMinDelta conditions, also keeps retuning dynamicThreshold whether or not the step has been released. Its comment says that such a swing counts a step, which is no longer always true, so the wording has to change to say that it accepts one. The log line keeps its place too and appears for every accepted step.

Saving follows counting. saveSteps runs only when something is added, so a released run of five causes one save instead of five, while the default still causes one per step. The file's opening comment, the description of onMagnitudeChanged and the note on the lock in saveSteps all speak of a save for each step, and they need matching words. StepIntentService creates its own detector just to call saveSteps. That writes the shared total, which does not include steps another detector is still holding, and I think that is right, since they are not yet known to be steps.

Two risks deserve a look. The setter may be called from a different thread than the sensor callbacks, so it takes the detector's own lock, which the accelerometer handling probably holds as well. The other is a save that resets the total at the start of a day: whatever has just been added would probably go with it, and a released run is larger than a single step. That behaviour is not new, but it still has to be checked.

Tests should pin down the default first: every accepted step raises stepCount by one. With a requirement of 5, four steps leave the total unchanged, the fifth adds five and the sixth adds one. A pause of more than 2000 ms after three steps must discard them, and a pause after a confirmed run must make the next run qualify again. Changing the setting during a run, in both directions, and passing 0 complete the set. The time comes from the system clock, so such tests need real waiting or a direct call to the run logic.

@@ -1,10 +1,12 @@
 /*
  * Counts steps, either from the hardware step detector and step counter or, when the device has
  * neither, by finding peaks in the accelerometer magnitude. The running total lives in the static
- * stepCount. Each counted step calls saveSteps, which on an IO thread writes today's total to the
+ * stepCount. Counting steps calls saveSteps, which on an IO thread writes today's total to the
  * step database under the logged-in user and an "unlogin" row, and posts an IdNamePair event with
  * the count and stepSummary. In the accelerometer path, updatePeakState finds peaks and valleys,
- * and onMagnitudeChanged counts a step when the swing and the time gap are large enough.
+ * and onMagnitudeChanged accepts a step when the swing and the time gap are large enough.
+ * confirmSteps holds accepted steps until minStepRun of them have followed each other; by default
+ * each one is counted at once.
  * updateThreshold adapts the required swing from the last four large swings.
  */
 package com.sylevo.cp365.customview;
@@ -76,12 +78,42 @@
     private int initialValue = 0;
     private int lastDelta = 0;
 
+    /**
+     * Longest pause, in milliseconds, between two accelerometer steps of the same run.
+     */
+    private final long maxStepGap = 2000;
+    /**
+     * Accelerometer steps that must follow each other before any of them is counted. The default
+     * of 1 counts each step at once.
+     */
+    private int minStepRun = 1;
+    /**
+     * Accepted steps of the current run that are not yet in stepCount.
+     */
+    private int heldSteps = 0;
+    /**
+     * Whether the current run was long enough, so that its further steps count at once.
+     */
+    private boolean runConfirmed = false;
+
     public StepDetector(final Context context) {
         this.context = context;
         stepSensorAvailable = StepService.hasStepSensor(this.context.getPackageManager());
         pixelOffset = 480 * 0.5f;
         calibration[0] = -(480 * 0.5f * 0.05098581f);
         calibration[1] = -(480 * 0.5f * 0.016666668f);
+    }
+
+    /**
+     * Sets how many accelerometer steps must follow each other, with no pause longer than
+     * maxStepGap, before they are counted. Until then the steps are held. They are added to the
+     * total together when the run is long enough, and dropped when a longer pause comes first.
+     * Values below 1 are treated as 1. Has no effect on devices with a step sensor.
+     */
+    public void setMinStepRun(final int steps) {
+        synchronized (this) {
+            minStepRun = Math.max(1, steps);
+        }
     }
 
     /**
@@ -109,8 +141,8 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(@NonNull String s) throws Exception {
-                        // Locking on the class serialises the saves, since every step schedules
-                        // one.
+                        // Locking on the class serialises the saves, since counted steps can
+                        // schedule them in quick succession.
                         synchronized (StepDetector.class) {
                         StepDatabaseHelper db = StepDatabaseHelper.getInstance(context);
                         // Rows are keyed by user id and the day as yyyyMMdd in the default time
@@ -170,8 +202,30 @@
     }
 
     /**
+     * Takes one more accepted step into the current run and returns how many steps to add to the
+     * total now. With minStepRun at 5, for example, the first four steps of a run return 0, the
+     * fifth returns 5 and each later one returns 1.
+     */
+    private int confirmSteps(final long gap) {
+        // A long pause ends the run, and steps still held from it are never counted.
+        if (gap > maxStepGap) {
+            heldSteps = 0;
+            runConfirmed = false;
+        }
+        heldSteps++;
+        if (!runConfirmed && heldSteps < minStepRun) {
+            return 0;
+        }
+        runConfirmed = true;
+        final int confirmed = heldSteps;
+        heldSteps = 0;
+        return confirmed;
+    }
+
+    /**
      * Accepts the updated acceleration magnitude, determines if a step has taken place,
-     * and if so counts and saves it.
+     * and if so takes it into the current run. Steps are counted and saved once the run is
+     * long enough.
      */
     public void onMagnitudeChanged(final float m) {
         // The first sample only primes previousMagnitude. A zero magnitude at any later time
@@ -192,14 +246,17 @@
                 lastStepTime = currentTime;
                 // new step
                 Log.i("lihua", "<PedometerRepositoryIml> DetectorNewStep CURRENT_STEP= " + StepDetector.stepCount);
-                StepDetector.stepCount++;
-                saveSteps();
+                final int confirmed = confirmSteps(currentTime - previousTime);
+                if (confirmed > 0) {
+                    StepDetector.stepCount += confirmed;
+                    saveSteps();
+                }
             }
 
             // Check static threshold
             if ((currentTime - previousTime >= 250) && (peakValue - valleyValue >= stepMinDelta)) {
                 // The check above also uses the same previousTime, so a swing of 5.3 or more both
-                // counts a step and retunes the threshold.
+                // accepts a step and retunes the threshold.
                 lastStepTime = currentTime;
                 // update the dynamic threshold
                 dynamicThreshold = updateThreshold(peakValue - valleyValue);
